The directory picker always opens on the external storage root, so a user who already chose a folder has to walk down to it again every time. Callers should be able to open the picker on a given directory, such as the last one chosen.

The constructor sets currentDir to Environment.getExternalStorageDirectory(), and nothing else can set it before the first show(). Since show() builds each dialog from currentDir, the first dialog always starts at the storage root. A caller that saved the path from onSelectedDirectory has no way to open the picker there next time. The class comment also says the picker starts on the external storage root, and that text has to change.

I will add a public setter that takes a path as a String, because onSelectedDirectory already hands out a String. A remembered value can go straight back in. I prefer a setter to a second constructor because the caller already follows the pattern of construct, set the listener, then show, and a setter fits that. The existing constructor stays as it is, so current callers still start on the storage root.

A saved path can go stale when the folder is deleted or the card is removed. If the setter assigned it blindly, show() would title the dialog with a missing directory, listFiles would return null, and only ".." would be listed. So the setter turns the path into an absolute File and climbs getParentFile() until it reaches a directory that exists. If no ancestor exists, it leaves currentDir unchanged. For example, "/storage/emulated/0/Tracks" exists, so the first dialog opens titled "/storage/emulated/0/Tracks" instead of the storage root. If "/storage/emulated/0/Tracks/old" has been deleted, the dialog opens on "/storage/emulated/0/Tracks". A relative path is resolved by getAbsoluteFile against the process working directory, probably "/" on Android, so callers should pass absolute paths. Calling the setter between dialogs only changes which directory the next show() opens, because currentDir is the only state carried over.

Tests should cover these cases. An existing directory is taken as is. A missing leaf falls back to its nearest existing parent. A file path falls back to the directory that contains it, because isDirectory() is false for a file. Without any call, the picker still starts on the external storage directory. The OK button's writability check still applies to whatever directory the picker starts on.

@@ -20,9 +20,10 @@
 import java.util.Arrays;
 
 /**
- * Directory picker. It starts on the external storage root and lists the subdirectories of the
- * current directory, ".." leading up. OK hands the current directory, as an absolute path, to the
- * listener on the main thread; it is enabled only when the directory is writable.
+ * Directory picker. It starts on the external storage root, or on the directory given to
+ * setStartDirectory, and lists the subdirectories of the current directory, ".." leading up. OK
+ * hands the current directory, as an absolute path, to the listener on the main thread; it is
+ * enabled only when the directory is writable.
  */
 public class FileDialog {
 
@@ -41,6 +42,21 @@
 
     public void setFileDialogListener(FileDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show() open on dirPath instead of the current directory. A path that is not
+     * an existing directory falls back to its nearest existing ancestor, so a remembered directory
+     * that was deleted still opens close to where it was; if none exists, nothing changes.
+     */
+    public void setStartDirectory(String dirPath) {
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            currentDir = dir;
+        }
     }
 
     public void show() {
